The VIP purchase screen cannot take prices at any moment, although its comments promise that it can. A price update that reaches a fragment with no host activity crashes with a NullPointerException. That happens before the fragment is attached, or on an instance the fragment manager never attaches, for example after the activity is recreated. The unlimited product also shows "(null)" until its price is known, and any null or empty price turns up as literal text on a button. The fragment should accept prices at any time and from any thread, and should show the usual placeholder until a real price exists.

Both price entry points, `updateProductsPricesSubs` and `updateProductsPricesInApp`, first store the incoming strings in fields. They then call `getActivity().runOnUiThread(...)` to repaint. The doc comment on the subscription method admits that `getActivity()` must be non-null. The same comment also says that prices arriving before `onCreateView` are still applied there, and those two statements pull against each other. A fragment gets its activity only in `onAttach`, so before that, or after `onDetach`, `getActivity()` returns null. The call then throws a NullPointerException in the caller's thread, after the fields have been written. The stored prices survive, but the caller, probably a billing callback, blows up.

The program makes this a real risk. `MainActivity` builds its pages with `new SubscribeVIPFragment()` and calls `updateProductsPricesSubs` on `pages[2]` directly. A pager probably does not attach every page at once. After a configuration change the fragment manager probably restores its own instances, so the freshly built one in `pages` never gets attached at all. Either way, a price callback can reach an instance with no activity.

The second weakness is in how prices are shown. `unlimitedVIPPrice` starts as null, unlike the other five fields, which start with "Click here for the price!". The unlimited label is built as the product name, a newline, then `"(" + unlimitedVIPPrice + ")"`, so before the price arrives the button reads "(null)". The subscription buttons have the same problem when a caller passes null: `setButtonStrings` builds `vipDetails + vipPrice`, so the literal "null" gets glued onto the bold first line. An empty price leaves the line with no price and no hint. In both cases the placeholder that the fields were meant to provide is lost as soon as an unknown value is stored.

For the repaint, I stop going through the activity. A `Handler` bound to `Looper.getMainLooper()` reaches the UI thread regardless of whether the fragment has a host, and it needs only two framework imports. The shared runnable moves into one private helper, so both entry points follow one path. If the caller is already on the main thread, the helper repaints directly. That keeps today's behaviour, because `runOnUiThread` also runs at once on the UI thread. Only a background caller gets a posted runnable.

The posted runnable checks `isAdded()` before painting. Without that check, `getString` inside `updateButtonTextWithPrices` would throw IllegalStateException on a detached fragment. The existing catch would log it, so this is not a crash, but it would log on every arrival after `onDetach` while the buttons were still bound. With the check, a detached fragment simply keeps the prices, and `onCreateView` paints them later, as its comment already says. The catch stays as a last line of defence, and I reword its comment to match.

I considered guarding the old code with `if (getActivity() != null)`. That stops the crash, but it throws away the repaint. Suppose the fragment is attached but its activity reference reads null for a moment on another thread: the buttons would keep the old text until something else repaints. Routing through a main-thread handler avoids any dependence on the host, which is what the "fields outlive the view" design needs.

For display, I substitute the placeholder when the price is drawn, not when it is stored. A small static helper returns the placeholder when `TextUtils.isEmpty(price)`, and otherwise returns the price itself. `TextUtils` is already imported. Each `setButtonStrings` call and the unlimited label pass their field through this helper. The placeholder text moves into one private constant, and the five subscription fields start from it, so the text they show is unchanged. `unlimitedVIPPrice` still starts as null, but the helper now turns that null into the placeholder.

Here is an example with a week price of "€4.99". Today the first line is the `one_week` string followed by "€4.99", and it stays the same after the fix, since a non-empty price passes through untouched. Now take the unlimited button before any in-app price is known. Today it reads the unlimited name, a newline and "(null)". Afterwards it reads the name, a newline and "(Click here for the price!)". Next, take an `updateProductsPricesSubs` call on an unattached instance from a billing thread. Today it stores the five prices and then throws a NullPointerException from `getActivity()`. Afterwards it stores them, posts a runnable, and that runnable sees `isAdded()` is false and does nothing.

There is one more lifecycle gap that the fix has to cover. A fragment in a pager can have its view destroyed while it stays added. The button fields would still point at the old views, and a posted repaint that passes `isAdded()` would paint buttons nobody sees. It would also keep that view hierarchy reachable from the fragment. So I add an `onDestroyView` that nulls all six button references. The existing null checks in `updateButtonTextWithPrices` then skip painting, and the next `onCreateView` rebinds the buttons and repaints from the stored fields. I also update the comment on the button fields, because they can now be null for a second reason.

The click listeners and `onAttach`/`onDetach` need no change. The `unlimitedVIP` button is never bound in `onCreateView`, and that is a separate matter. I leave it alone because it depends on layout ids I would have to confirm. Its label logic still uses the new helper, so it will be right once it is bound.

On threading: the price fields are written on the caller's thread and read on the main thread. `Handler.post` goes through a synchronized message queue, so the writes made before the post are visible to the posted runnable. `onCreateView` might read a half-updated set if it runs at the same moment. The posted repaint comes after it and corrects the text, so I do not make the fields volatile.

The handler is a final instance field built with an explicit main looper. Creating the fragment on any thread is therefore safe, and the no-argument constructor keeps its empty body. The public method signatures stay the same. `MainActivity`'s call compiles and behaves as before, except that it no longer throws on a detached instance. The placeholder literal is unchanged, so no visible text changes except the removed "(null)" and "null" cases.

A test should call `updateProductsPricesSubs` and `updateProductsPricesInApp` on an instance that has never been attached and assert that nothing is thrown. It should then add that fragment to an activity and check that the week button's text contains the stored price. Another case should pass null for one subscription price and check that the button shows the placeholder. A last case should check that the unlimited text, if the button is bound, ends with "(Click here for the price!)" before any in-app price is stored. Under a test runner with a paused main looper, the posted runnable has to be idled before the assertions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,8 +38,8 @@
     private MainActivityInterface mainActInterface;
 
     /**
-     * Bound in onCreateView; a button stays null if the inflated layout lacks its id, which is why
-     * every use is guarded by a null check.
+     * Bound in onCreateView and cleared in onDestroyView; a button is null while there is no view
+     * or if the inflated layout lacks its id, which is why every use is guarded by a null check.
      */
     Button unlimitedVIP;
     Button oneWeek;
@@ -46,15 +48,27 @@
     Button sixMonths;
     Button oneYear;
 
+    /**
+     * Shown in place of any price that is not known yet, including the one-time product's price
+     * and any price a caller passes as null or empty.
+     */
+    private static final String PRICE_PLACEHOLDER = "Click here for the price!";
+
+    /**
+     * Repaints are posted here rather than through getActivity(), so a price update works even
+     * while the fragment has no host activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     String unlimitedVIPPrice = null;
     /**
-     * Placeholder shown in place of a price until updateProductsPricesSubs supplies the real one.
-     */
-    String vip1WeekPrice = "Click here for the price!";
-    String vip1MonthPrice = "Click here for the price!";
-    String vip3MonthsPrice = "Click here for the price!";
-    String vip1YearPrice = "Click here for the price!";
-    String vip6MonthsPrice = "Click here for the price!";
+     * Stored prices; the placeholder is shown until updateProductsPricesSubs supplies the real ones.
+     */
+    String vip1WeekPrice = PRICE_PLACEHOLDER;
+    String vip1MonthPrice = PRICE_PLACEHOLDER;
+    String vip3MonthsPrice = PRICE_PLACEHOLDER;
+    String vip1YearPrice = PRICE_PLACEHOLDER;
+    String vip6MonthsPrice = PRICE_PLACEHOLDER;
 
     public SubscribeVIPFragment() {}
 
@@ -65,8 +79,8 @@
 
     /**
      * Stores the five subscription prices and then repaints. Because the fields outlive the view,
-     * prices that arrive before onCreateView are still applied there. getActivity() must be
-     * non-null here, so the fragment has to be attached when this is called.
+     * prices that arrive before onCreateView are still applied there. The fragment does not need to
+     * be attached: an instance that has no host yet, or never gets one, just keeps the prices.
      */
     public void updateProductsPricesSubs(final String vip1Week, final String vip1Month, final String vip3Months, final String vip6Months, final String vip1Year){
 
@@ -78,60 +92,80 @@
 
         // The caller may be on any thread, but views may only be changed on the UI thread, so the
         // repaint is posted there.
-        getActivity().runOnUiThread(new Runnable() {
+        postRepaint();
+    }
+
+    /**
+     * Same flow as updateProductsPricesSubs, but for the single one-time product price.
+     */
+    public void updateProductsPricesInApp(final String unlimitedVIP){
+
+        this.unlimitedVIPPrice = unlimitedVIP;
+
+        postRepaint();
+    }
+
+    /**
+     * Repaints on the main thread without going through getActivity(), so it cannot fail for a
+     * detached fragment. On the main thread it repaints at once, as runOnUiThread would; from any
+     * other thread it posts. A fragment that is not added when the repaint runs paints nothing and
+     * keeps the stored prices for the next onCreateView.
+     */
+    private void postRepaint() {
+        Runnable repaint = new Runnable() {
             @Override
             public void run() {
-                updateButtonTextWithPrices();
-            }
-        });
-    }
-
-    /**
-     * Same flow as updateProductsPricesSubs, but for the single one-time product price.
-     */
-    public void updateProductsPricesInApp(final String unlimitedVIP){
-
-        this.unlimitedVIPPrice = unlimitedVIP;
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateButtonTextWithPrices();
-            }
-        });
+                if (isAdded()) {
+                    updateButtonTextWithPrices();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repaint.run();
+        } else {
+            mainHandler.post(repaint);
+        }
     }
 
     /**
      * Repaints every button that is bound. Fragment.getString throws IllegalStateException when
-     * the fragment is not attached; the catch logs that failure instead of crashing the posted
-     * Runnable.
+     * the fragment is not attached; postRepaint already skips that case, and the catch logs any
+     * remaining failure instead of crashing the caller.
      */
     private void updateButtonTextWithPrices() {
 
         try {
             if(oneWeek != null) {
-                setButtonStrings(oneWeek, getString(R.string.one_week), vip1WeekPrice, getString(R.string.one_week_renew));
+                setButtonStrings(oneWeek, getString(R.string.one_week), displayPrice(vip1WeekPrice), getString(R.string.one_week_renew));
             }
             if(oneMonth != null) {
-                setButtonStrings(oneMonth, getString(R.string.one_month), vip1MonthPrice, getString(R.string.one_month_renew));
+                setButtonStrings(oneMonth, getString(R.string.one_month), displayPrice(vip1MonthPrice), getString(R.string.one_month_renew));
             }
             if(sixMonths != null) {
-                setButtonStrings(sixMonths, getString(R.string.six_months), vip6MonthsPrice, getString(R.string.six_months_renew));
+                setButtonStrings(sixMonths, getString(R.string.six_months), displayPrice(vip6MonthsPrice), getString(R.string.six_months_renew));
             }
             if(threeMonths != null) {
-                setButtonStrings(threeMonths, getString(R.string.three_months), vip3MonthsPrice, getString(R.string.three_months_renew));
+                setButtonStrings(threeMonths, getString(R.string.three_months), displayPrice(vip3MonthsPrice), getString(R.string.three_months_renew));
             }
             if(oneYear != null) {
-                setButtonStrings(oneYear, getString(R.string.one_year), vip1YearPrice, getString(R.string.one_year_renew));
+                setButtonStrings(oneYear, getString(R.string.one_year), displayPrice(vip1YearPrice), getString(R.string.one_year_renew));
             }
             if(unlimitedVIP != null) {
-                // Plain, unstyled text: the product name, a line break, then the price in
-                // parentheses.
-                unlimitedVIP.setText(getString(R.string.unlimited_vip) + '\n' + "(" + unlimitedVIPPrice +")");
+                // Plain, unstyled text: the product name, a line break, then the price (or the
+                // placeholder while it is unknown) in parentheses.
+                unlimitedVIP.setText(getString(R.string.unlimited_vip) + '\n' + "(" + displayPrice(unlimitedVIPPrice) +")");
             }
         } catch (Exception e) {
             Utils.logMessage("Exception in updateButtonTextWithPrices:" + e.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns the price to show on a button: the stored price, or the placeholder when none is
+     * known yet (null or empty).
+     */
+    private static String displayPrice(String price) {
+        return TextUtils.isEmpty(price) ? PRICE_PLACEHOLDER : price;
     }
 
     /**
@@ -238,6 +272,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored prices stay; only this view's buttons are dropped, so a repaint that runs
+        // while the fragment has no view paints nothing, and the next onCreateView repaints from
+        // the fields.
+        oneWeek = null;
+        oneMonth = null;
+        threeMonths = null;
+        sixMonths = null;
+        oneYear = null;
+        unlimitedVIP = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement MainActivityInterface; any other host makes attaching
